The tests show that messages missing required fields are refused, but nothing shows the reverse. A request with only its external ID, or a response with no check results, should still build and survive the wire with empty lists. A required field added by mistake would then go unnoticed.

The current tests that expect success always fill every field. The round-trip test gives the request two event IDs and two container IDs, and gives the response two check results. The refusal test then drops one required piece at a time and expects a failure. That covers one side of the required-field contract only. If the event or container ID lists, or the check results, ever became mandatory, for example through a wrapper or validation on the lists, every existing case would still pass. The missing piece is a case with exactly the required fields and nothing else.

I want one test that builds the smallest valid request and the smallest valid response, sends each over the wire, and checks that the lists come back empty. A plain build() already throws if anything required is absent, so building is half the check. Parsing the bytes back is the other half, since the parser runs the same initialization check. I considered folding this into the refusal test, but that test is about failures. A separate, clearly named test keeps each case's meaning plain.

For the request I set only the external ID "e" and compare the parsed message with the original. I then compare getEventIdsList() and getContainerIdsList() with an empty Arrays.asList(). List equality ignores the element type, so no new import is needed. For the response I set the default PBServiceState and the external ID. The first test already shows these two plus repeated results are all it needs. I then compare the round trip and check that getCheckResultList() is empty.

Take a request with external ID "e". Today nothing tests it. With the new case it builds and parses back equal, with both ID lists equal to []. A response with the default service state and "e" comes back with an empty check result list. The file's header comment lists what the tests cover, so it also needs a sentence about minimal messages being accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks the manage service messages. The external ID check request and response round-trip with
- * non-ASCII text and nested results. The request's repeated ID fields are read from hand-written
+ * non-ASCII text and nested results, and with only their required fields set they still build and
+ * round-trip with empty lists. The request's repeated ID fields are read from hand-written
  * packed and unpacked encodings. Required fields are refused at any nesting depth, and the
  * callback request needs both of its fields.
  */
@@ -58,6 +59,26 @@
 	}
 
 	@Test
+	public void requiredFieldsAloneAreEnough() throws Exception {
+		// The ID lists may stay empty, so an external ID alone makes a complete request.
+		PBCheckExternalIdRequest request = PBCheckExternalIdRequest.newBuilder().setExternalId("e")
+				.build();
+		PBCheckExternalIdRequest readRequest = PBCheckExternalIdRequest.parseFrom(request
+				.toByteArray());
+		assertEquals(request, readRequest);
+		assertEquals(Arrays.asList(), readRequest.getEventIdsList());
+		assertEquals(Arrays.asList(), readRequest.getContainerIdsList());
+
+		// A response without check results needs only its service state and external ID.
+		PBCheckExternalIdResponse response = PBCheckExternalIdResponse.newBuilder()
+				.setServiceState(PBServiceState.getDefaultInstance()).setExternalId("e").build();
+		PBCheckExternalIdResponse readResponse = PBCheckExternalIdResponse.parseFrom(response
+				.toByteArray());
+		assertEquals(response, readResponse);
+		assertEquals(Arrays.asList(), readResponse.getCheckResultList());
+	}
+
+	@Test
 	public void packedEventAndContainerIdsAreRead() throws Exception {
 		// The request is written by hand so that event IDs arrive partly packed and partly
 		// unpacked on the wire.
